Text pasted into a one-line form field keeps its line breaks, so a copied value with a trailing newline is stored and checked with a character the user can hardly see. One-line fields should hold one line of text; multi-line fields should keep their breaks.

Today the `onValueChange` handler of `InputField` writes whatever arrives straight into `field.text.value`, then hands the same string to the validator and to the config's own listener. `singleLine` governs how the text field lays out and which keyboard action it offers, but it does not clean pasted text. Pasting "jan@example.com" plus a newline therefore stores the newline too, and a strict validator would probably reject an address that looks right on screen.

I want to clean the value once, at the top of the handler, so that the stored text, the validated text and the text the listener receives stay identical. Doing it in the validator would leave the bad character in the field, and that call is skipped anyway when `config.decoder` is `NoneValidator`. Whether the field is one-line is decided by `options?.singleLine ?: true`, so I read that into a local and use it for both the handler and the `OutlinedTextField` parameter; the two cannot then disagree.

Breaks at either end carry no meaning, so they go. A run of breaks inside the text becomes one space, because dropping it would glue two words together. The address above becomes "jan@example.com", and "12 Long Street\r\nSpringfield", kept whole today, becomes "12 Long Street Springfield", with a single space for the pair. Ordinary spaces, including leading and trailing ones, are left alone, since they may be deliberate in a password. A paste of only a newline into an empty field gives an empty string and still marks the field as touched, as any edit does now.

When `singleLine` is false the input passes through untouched. A listener on a one-line field will notice that it no longer receives line breaks. Text placed in the field by other code is not cleaned until the user next edits it. A test should pin down the trailing newline, the inner "\r\n", preserved outer spaces, an unchanged multi-line value, and that validator and listener both get the cleaned string.

@@ -40,13 +40,15 @@
     val options = config as? FieldConfig
     val error = (field.error_field as? Invalid)?.takeIf { field.touched.value }
     val icon = config.listener
+    val singleLine = options?.singleLine ?: true
     OutlinedTextField(
         value = field.text.value,
-        onValueChange = {
-            field.text.value = it
+        onValueChange = { input ->
+            val text = if (singleLine) input.toSingleLine() else input
+            field.text.value = text
             field.setTouched(true)
-            if (config.decoder != NoneValidator) field.error_field = config.decoder.validate(context, it)
-            options?.onValueChange?.onValueChange(it)
+            if (config.decoder != NoneValidator) field.error_field = config.decoder.validate(context, text)
+            options?.onValueChange?.onValueChange(text)
         },
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         enabled = enabled,
@@ -63,7 +65,7 @@
         visualTransformation = visualTransformation,
         keyboardOptions = config.params,
         keyboardActions = options?.keyboardActions ?: androidx.compose.foundation.text.KeyboardActions.Default,
-        singleLine = options?.singleLine ?: true,
+        singleLine = singleLine,
         maxLines = options?.maxLines ?: 1,
     )
 }
@@ -76,3 +78,11 @@
 
 /** A form's room below its last field. */
 fun Modifier.applyDefaultPadding() = padding(bottom = AppSpacing.bottomPadding)
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * The text as a one-line field holds it: line breaks at either end (a paste often brings one) are
+ * dropped, and each run of them within becomes a space. Other white space stays.
+ */
+private fun String.toSingleLine() = trim('\r', '\n').replace(lineBreaks, " ")
